The reading form accepts any date, including days that have not happened yet. A wrong tap in the date picker, or a typo, sends a reading dated in the future through the limits check and on to the server. Saving should refuse a reading dated after today and tell the user why. Past dates and today must keep working exactly as they do now.

When the save button is pressed, the `onClick` handler checks only that the date and General texts are not empty, then calls `compruebaLimites`. That method posts the values to the limits endpoint, and its reply leads to `setLectura`. Nothing looks at what the date actually is. The date field gets its text from two places. It starts as today in "dd/MM/yyyy", or as the stored date when editing. The picker writes day/month/year without padding, and it lets the user choose any year. So a future date goes through both network requests unchecked.

The check belongs in the save branch, before `compruebaLimites` is called. That way no progress dialog opens and no request is made for a reading that is going to be refused. I will parse the text with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`, the same pattern the fragment already uses for the default date. Non-lenient parsing still accepts the unpadded picker output such as "7/1/2023", because the slashes bound each numeric field. It also makes an impossible value like "31/2/2024" fail instead of rolling over into March. The parsed `Date` is midnight of that day, and I compare it with `Calendar.getInstance().getTime()`. Today's date is therefore never after now and passes, while any later day fails. I could validate inside the picker listener instead, but the date field is an `EditText`, and in edit mode its text comes from `FechaObject.dateToFecha`. The save button is the one point every path reaches.

If the text cannot be parsed, I let the save go ahead as it does today. `FechaObject.dateToFecha` probably produces the same day/month/year shape, but I have not confirmed that. Rejecting unparseable text could lock users out of editing existing readings, so this change only blocks dates that parse and are clearly in the future. A `ParseException` is printed with `printStackTrace`, matching the file's other catch blocks. The new code needs imports for `java.text.ParseException` and `java.util.Date`. The empty-field toast and the comment about required fields stay as they are. The comment before `compruebaLimites` stays as it is, and a new two-sentence comment above the parse describes the date check.

Two examples. With "15/3/2030" in the field on any day before that date, the current code opens the "Conectando" dialog and posts to the limits endpoint. The new code shows a toast saying the date cannot be later than today, and it sends nothing. With "1/1/2020", or today's pre-filled date, both versions call `compruebaLimites` and behave the same from there.

A test should confirm three things. Pressing save with tomorrow's date makes no request and shows the toast. Today's padded default and an unpadded past date from the picker still reach the limits request. An unparseable date text still proceeds as it does now.

@@ -46,9 +46,11 @@
 import com.zalsavia.COSMA.model.LecturaElectricaObject;
 import com.zalsavia.COSMA.model.ResultadoObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -164,9 +166,24 @@
                     if(fecha_general.equals("") || valor_general.equals("")){
                         Toast.makeText(getActivity(), "Debe completar el campo 'General'",Toast.LENGTH_LONG).show();
                     }else{
-                        // The reading is not saved here. The limits check runs first and calls
-                        // setLectura from its reply.
-                        compruebaLimites();
+                        // A date that parses as day/month/year must not be later than today.
+                        // Text that cannot be parsed is left for the server to judge.
+                        Date fechaLectura = null;
+                        try {
+                            SimpleDateFormat sdfFecha = new SimpleDateFormat("dd/MM/yyyy");
+                            sdfFecha.setLenient(false);
+                            fechaLectura = sdfFecha.parse(fecha_general);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+
+                        if (fechaLectura != null && fechaLectura.after(Calendar.getInstance().getTime())) {
+                            Toast.makeText(getActivity(), "La fecha de la lectura no puede ser posterior a hoy",Toast.LENGTH_LONG).show();
+                        } else {
+                            // The reading is not saved here. The limits check runs first and calls
+                            // setLectura from its reply.
+                            compruebaLimites();
+                        }
                     }
                 break;
             case R.id.lecturaNueva_clearFase1:
